Pulling to load more on a tab with no orders in it skips the first page. If the first load fails, comes back empty, or the tab's view is built again, the next load-more asks for page 2 or later, so the newest orders are left out or the tab wrongly looks finished. Loading more should always continue the list on screen, starting from the first page when that list is empty. An answer, successful or failed, for a page that no longer follows the list should be ignored, so that no page is skipped or shown twice.

The whole paging scheme rests on pageNum, which is meant to be the number of the last page shown. Load-more asks for pageNum + 1 and trusts that the adapter really holds everything up to pageNum. That holds after a refresh that brought rows, but there are several ways to reach an empty list while pageNum claims that at least one page is on screen.

The plainest case is the starting value. The field begins at 1, before anything has been loaded, and onRefreshResponse only assigns it inside the branch for a successful response with a body. If the first request fails, pageNum is still 1 and the list is still the empty one from onCreateView. A load-more then asks for page 2. With 25 orders and a page size of 10, the user gets orders 11 to 20 as if they were the top of the list, and nothing tells them that the first ten are missing.

A successful but empty refresh has the same flaw in a milder form. It also sets pageNum to 1, so load-more asks for page 2. If the user has placed one order since then, that order is on page 1, page 2 is empty, and the tab is treated as having reached its end although there is something to show. Asking for page 1 finds the order.

The third case is the view being built again. onCreateView creates a new adapter with an empty list, but pageNum is a field of the fragment and keeps its old value. The bet record screen and the dialog in the player each hold three of these tabs, for the statuses "", "0" and "2", and a pager probably discards the views of distant tabs. If the user had reached page 3 before that, the new empty list would be continued with page 4.

All three have one cause, so I want one rule: pageNum is 0 whenever the list is empty because no page with rows is in it. The field starts at 0, onCreateView sets it back to 0 beside the empty list it hands to the adapter, and a successful refresh sets it to 0 or 1 depending on whether rows came. The expression pageNum + 1 in onLoadMore then gives the right page without any special case: 1 for an empty list, 2 after a refresh with rows.

I considered leaving pageNum alone and having onLoadMore call refresh() when the adapter is empty. That would send the answer to onRefreshResponse, which finishes the refresh header and not the load-more footer, and it would bring up the loading toast that load-more deliberately avoids. It would also leave the counter wrong for anyone reading it later. Correcting the number itself is smaller and keeps each response in its own handler.

Starting at 0 does open one new overlap. While the first refresh is still waiting, a load-more now asks for page 1 as well. If the refresh answers first, pageNum becomes 1, and appending the second answer would show the same ten orders twice. The present code has a relative of this problem: if page 3 is requested and a refresh completes before it arrives, the rows of page 3 land directly under page 1, and page 2 is skipped.

So the request has to remember which page it asked for. onLoadMore keeps that number in a local variable and passes it to onLoadMoreResponse, which compares it with pageNum + 1 once loading is over. In the first overlap page is 1 and the expected value is 2, so the answer is ignored; in the second, 3 is compared with 2 and is ignored too. The footer still has to be finished in that case, otherwise its spinner would keep turning. A failure for such a page is dropped as well, without its message, because the list no longer depends on it.

Comparing page numbers is deliberately weaker than a counter that invalidates every request made before a refresh. If page 2 is pending when a refresh brings page 1, page 2 still follows the list and is accepted. Orders placed in between could shift rows across that boundary, but that can happen between any two page requests and is a separate matter. For the opposite order of arrival nothing is needed: if load-more delivers page 1 first, the refresh answer simply replaces the list afterwards.

A test should pin down the requested page numbers: 1 after a failed first refresh, 1 after an empty one, 1 after onCreateView runs a second time, and 2 after a refresh with rows. It should also answer a refresh while page 3 is pending, then deliver page 3, and check that the list still holds only the refreshed rows, that the footer is finished, and that the next request is for page 2. The comments that describe pageNum as starting from 1 need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's orders for one status with pull-to-refresh and load-more; both call
  * loadUserOrderHis, and pageNum tracks the page number. Refresh always replaces the list from page
- * 1. Load-more appends the next page and moves pageNum only when that page had rows. Each
- * successful page also resets the adapter's server time offset from its first row, so the
- * countdowns follow the server clock. The empty view is checked again after every finished
- * request.
+ * 1. Load-more appends the next page and moves pageNum only when that page had rows; on an empty
+ * list the next page is page 1. A load-more answer that no longer follows the list, because the
+ * list was replaced while the request was running, is ignored. Each page shown also resets the
+ * adapter's server time offset from its first row, so the countdowns follow the server clock. The
+ * empty view is checked again after every finished request that was not ignored.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -49,10 +50,10 @@
     private View noDataLayout;
     private String orderStatus;
     /**
-     * Number of the last page shown; refresh resets it to 1 and each non-empty load-more raises it
-     * by one.
+     * Number of the last page shown, or 0 while the list is empty; a refresh with rows resets it to
+     * 1 and each non-empty load-more raises it by one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public static UserOrderHisFragment newInstance(String orderStatus) {
         UserOrderHisFragment fragment = new UserOrderHisFragment();
@@ -75,6 +76,9 @@
 
         adapter = new UserOrderHisAdapter(getContext());
         adapter.setDataList(new ArrayList<>());
+        // The fragment can outlive its view: a new view starts with an empty list, so paging has to
+        // start over with it.
+        pageNum = 0;
         // The adapter stops its row countdowns when this fragment is destroyed.
         getLifecycle().addObserver(adapter);
         adapter.setItemOnClickListener((item, position) -> {
@@ -100,9 +104,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one shown: right after a refresh pageNum is 1, so this
-        // requests page 2.
-        webservice.loadUserOrderHis("", orderStatus, pageNum + 1, PAGE_SIZE).observe(this, this::onLoadMoreResponse);
+        // Asks for the page after the last one shown: right after a refresh with rows pageNum is 1,
+        // so this requests page 2; on an empty list pageNum is 0, so this requests page 1.
+        int page = pageNum + 1;
+        // The response handler needs the page asked for, as pageNum can change in the meantime.
+        webservice.loadUserOrderHis("", orderStatus, page, PAGE_SIZE)
+                .observe(this, response -> onLoadMoreResponse(page, response));
     }
 
     private void refresh() {
@@ -118,8 +125,10 @@
         cancelLoadToast();
         refreshLayout.finishRefresh();
         if (response.getStatus() == Status.SUCCESS && response.getBody() != null) {
-            // A successful refresh restarts paging, so the next load-more asks for page 2 again.
-            pageNum = 1;
+            // A successful refresh restarts paging: the next load-more asks for page 2 again, or for
+            // page 1 when there were no rows, since orders placed later appear there first.
+            boolean empty = response.getBody().getRows() == null || response.getBody().getRows().isEmpty();
+            pageNum = empty ? 0 : 1;
             setServiceTime(response.getBody());
             // An empty list rather than none, so later pages can be appended.
             adapter.setDataList(response.getBody().getRows() == null ? new ArrayList<>() : response.getBody().getRows());
@@ -131,8 +140,19 @@
         showNoData();
     }
 
-    private void onLoadMoreResponse(WebResponse<UserOrderHisDto> response) {
+    /**
+     * Handles the answer to a load-more request.
+     *
+     * @param page number of the page that was asked for
+     */
+    private void onLoadMoreResponse(int page, WebResponse<UserOrderHisDto> response) {
         if (response.getStatus() == Status.LOADING) {
+            return;
+        }
+        if (page != pageNum + 1) {
+            // The list was replaced while this page was loading. For example, page 3 was asked for
+            // and a refresh then set pageNum back to 1: appending page 3 now would skip page 2.
+            refreshLayout.finishLoadMore();
             return;
         }
         if (response.getStatus() == Status.SUCCESS && response.getBody() != null) {
